The goods detail screen looks up its title view but never writes to it. Whatever text the layout gives it stays the same while the user moves between product pages, search results and shop pages inside the embedded browser. The title bar should follow the page being shown. It should use the page's own title, shortened when it is too long. It should fall back to the layout's original title when a page has none or fails to load. Pages should also be able to choose their own heading by calling jsMethod.setTitle(text).

The activity finds `tvTitle` in `onCreate` and then never touches it again. The WebView can walk through many pages: the starting `WEB_URL`, links that `shouldOverrideUrlLoading` loads in place, and pages reached with back navigation. The title bar shows the same static text the whole time. It says nothing about which page the user is on, even though the WebView already knows each page's title.

The browser gives me two natural signals. `WebChromeClient.onReceivedTitle` fires once the document's title is parsed. `WebViewClient.onPageFinished` fires when the load ends, and there `view.getTitle()` holds the final title. Using both covers pages whose title arrives late, and it covers back navigation from cache, where the title callback may not fire again. Writing the same text twice is harmless.

A raw title cannot go straight into the bar. For a page without a title element, the WebView reports the page address as the title. The blank document that `onReceivedError` loads has an empty title or a data address. So I route every update through one helper, `showTitle(title, url)`. It trims the text. If the result is empty, equals the page url, or starts with "http://", "https://" or "data:", it restores the default title. Otherwise it cuts the text to `MAX_TITLE_LENGTH` (12) characters and appends "..." when it is longer. I cap the length in code because I don't know whether the layout's TextView ellipsizes on its own. I also don't want a long product name pushing the back button and other views around.

The default title has to be captured before anything overwrites it. Right after `tvTitle` is found, I read its current text into a `defaultTitle` field and keep an empty string if the text is null. The fallback is then exactly what the screen shows today. A caller that opens this activity and reaches a page with no usable title sees the same bar as before. I considered an extra intent field for the fallback. The callers that open this screen pass only the url and price data, though, so the layout text is the honest default.

Some pages know better than their own title element what the heading should be, for example a single-page shop that swaps products without navigating. The file already exposes a bridge named `jsMethod` with `exitApp` and `goBack`, so a `setTitle(String)` method annotated with `@JavascriptInterface` fits that pattern. Bridge calls arrive on a background thread, not the UI thread, so the method posts its work with `runOnUiThread` before it touches the TextView. I also update the comment above `addJavascriptInterface`, because it lists the exposed methods and would otherwise be false.

A page-chosen title must not be overwritten a moment later by `onReceivedTitle` or `onPageFinished` for the same page. I keep a `titleFromPage` flag. `setTitle` sets it when it gets non-empty text and then shows that text through `showTitle` with a null url. A null url never equals the text, so only the emptiness and address checks apply. When the page passes an empty or null string, the flag clears and the bar goes back to `webView.getTitle()` for the current url. That gives a script a way to hand control back. The two automatic callbacks only write when the flag is clear.

The flag has to reset for each page, or one page's choice would stick to every later page. `onPageStarted` is called for each main-frame navigation, so I clear the flag there. The order matters. `onPageStarted` fires before the new page's scripts run, so a script calling `setTitle` during load still wins. Both callbacks and the posted runnable run on the UI thread, so the flag needs no synchronisation.

For errors, `onReceivedError` already switches to `net_error_layout` and loads an empty document. I clear the flag and show the default title there. The bar then doesn't keep naming a page that failed, and the blank document's own callbacks fall back to the default anyway. When the user taps `btn_loadagain`, `onClick` reloads `WEB_URL` as it does now. I set the default title at that moment too, and the reloaded page then replaces it with its own title through the normal path. The retry still goes to the starting url, not the failed one; I leave that as it is.

I put `showTitle` as a private method of the activity, next to `onClick`. `JavaScriptMethod`, `MyWebClient` and `MyWebChromeClient` are inner classes, so they all reach it and the fields directly, with no extra plumbing. Both new state fields are instance fields. I deliberately don't copy the static pattern of `WEB_URL`, because a title belongs to one screen and must not leak between instances.

Two examples. First, a page titled "Cotton T-shirt summer sale". Today the bar keeps its layout text. With the change, `onReceivedTitle` passes that string. It is 26 characters, longer than 12, so the bar shows "Cotton T-shi..." and `onPageFinished` later writes the same text.

Second, a page whose script calls `jsMethod.setTitle("Order")` while it loads. `onPageStarted` has already cleared the flag. The runnable sets it and shows "Order", and when the parsed title arrives, `onReceivedTitle` skips it. If the user follows a link, `onPageStarted` clears the flag again and the next page's own title appears.

Edge cases I checked. A title of only spaces trims to empty and gives the default. A title exactly 12 characters long is shown whole with no "...". A page title equal to its url, such as "https://m.example/item", falls back to the default. After `webView.goBack()` from either the back key or the bridge, `onPageFinished` runs for the restored page, so the bar follows it. The default title itself is never truncated; it is shown as the layout had it.

Nothing a caller passes changes meaning. The intent extras, the reload behaviour, the tips bar and the must-know button are untouched. The only new visible behaviour is the changing title text and one more method on the `jsMethod` bridge. Existing pages that call only `exitApp` or `goBack` behave as before.

A test should pin down `showTitle`. It should cover null, empty and whitespace titles, a title equal to the url, "http://", "https://" and "data:" prefixes, a title of exactly 12 characters, and a longer one that gets cut with "...". An instrumented test should load a local page that calls `jsMethod.setTitle` during load and check that the bar keeps that text after the page finishes. It should then navigate and check that the new page's title replaces it. A third test should force a load error and check that the bar shows the default title.

One thing still to check is that `VFMoneyActivity` extends the platform activity class, so `runOnUiThread` is available unqualified from the inner bridge class. That is almost certainly so, since the file already calls `finish`, `getIntent` and `setContentView` the same way.

@@ -43,6 +43,18 @@
 	TextView tvTitle ;
 	private JavaScriptMethod method = null;
 	private TextView tvDesc;
+	/**
+	 * Title shown in the title bar when the current page supplies no usable title. Taken from the
+	 * layout's text for tv_title when the screen is created.
+	 */
+	private String defaultTitle = "";
+	/**
+	 * True once the current page has chosen its own title through jsMethod.setTitle(); while it is
+	 * set, titles reported by the WebView do not overwrite it. Cleared when a new page starts.
+	 */
+	private boolean titleFromPage = false;
+	/** Page titles longer than this are cut and followed by "...". */
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 		progressWeb = (ProgressBar) findViewById(R.id.progress_web);
 		progressWeb.setMax(100);
 		tvTitle = (TextView)findViewById(R.id.tv_title);
+		CharSequence initialTitle = tvTitle.getText();
+		defaultTitle = initialTitle == null ? "" : initialTitle.toString();
 		tvDesc = (TextView)findViewById(R.id.tv_desc);
 		
 		tvDesc.setText("按现价购买后返钱"+getIntent().getStringExtra("GOODS_REBATEMONEY")+"元");
@@ -73,8 +87,8 @@
 	    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setJavaScriptEnabled(true); 
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Page scripts reach the bridge as jsMethod.exitApp() and jsMethod.goBack(); only methods
-		// annotated with @JavascriptInterface are exposed.
+		// Page scripts reach the bridge as jsMethod.exitApp(), jsMethod.goBack() and
+		// jsMethod.setTitle(text); only methods annotated with @JavascriptInterface are exposed.
 		webView.addJavascriptInterface(new JavaScriptMethod(), "jsMethod");
 		
 		WEB_URL = getIntent().getStringExtra("WEB_URL");
@@ -155,16 +169,26 @@
 			// Loading an empty document replaces the WebView's own error page, so a retry starts
 			// from a blank view.
 			webView.loadData("<html><body></body></html>", "text/html", "UTF-8");
+			// The failed page's title must not stay in the title bar.
+			titleFromPage = false;
+			tvTitle.setText(defaultTitle);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A title chosen by the previous page does not carry over to the next one.
+			titleFromPage = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Pages restored by back navigation may not report their title again, so the final
+			// title is read here as well.
+			if (!titleFromPage) {
+				showTitle(view.getTitle(), url);
+			}
 		}
 	}
 
@@ -177,8 +201,28 @@
 			webView.loadUrl(WEB_URL);
 			net_ok_layout.setVisibility(View.VISIBLE);
 			net_error_layout.setVisibility(View.GONE);
+			// The reloaded page replaces the default title with its own once it is known.
+			tvTitle.setText(defaultTitle);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a page title in the title bar. Empty titles, and titles that are only an address
+	 * (WebView reports the url for pages without a title element), fall back to the default
+	 * title. Longer titles are cut to MAX_TITLE_LENGTH characters followed by "...".
+	 */
+	private void showTitle(String title, String url) {
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0 || text.equals(url) || text.startsWith("http://")
+				|| text.startsWith("https://") || text.startsWith("data:")) {
+			tvTitle.setText(defaultTitle);
+			return;
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		tvTitle.setText(text);
 	}
 
 	private class JavaScriptMethod {
@@ -196,6 +240,26 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Lets the page choose the title bar text for itself. An empty or null title hands the
+		 * title bar back to the page's own title.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			// Bridge calls arrive off the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					titleFromPage = title != null && title.trim().length() > 0;
+					if (titleFromPage) {
+						showTitle(title, null);
+					} else {
+						showTitle(webView.getTitle(), webView.getUrl());
+					}
+				}
+			});
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
@@ -208,6 +272,14 @@
 				progressWeb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!titleFromPage) {
+				showTitle(title, view.getUrl());
+			}
 		}
 
 	}
